The statistics tests open the list behind a statistic in only one case: the last week's completed orders. A screen that opened the wrong state's list, or ignored a custom period, would pass. The custom period itself is checked only by its all-orders count, not by any total or by its completed section.

Please cover the lists behind all four of today's statistics and the completed list of a custom period, each with its count and total, and check the custom period's money as well. Every existing check should stay in force.

The class comment promises that a statistic lists the orders it counts, with their count and total. The tests back that promise once: `lastWeeksCompletedOrders` switches to the last seven days, taps `showDetails` on the `delivered` section, and `aStatisticListsTheOrdersItCountsWithTheirCountAndTotal` checks three numbers and the total 85.0. Nothing in these lines opens the list behind all orders, running or canceled, and nothing opens a list for any other period.

That gap matters because the opened screen has to receive two things, a state and a period, and a single case cannot show that either one varies. If the `canceled` section opened the completed list, or if the orders screen always asked for the last week, the current list test would still pass.

The custom period has a smaller weakness of the same sort. After both dates are picked, the test waits for the all-orders count to become "3" and stops there. A screen that refreshed the count but left the week's 173.5 in the total would pass, and so would one whose completed section still read "3" and "85.0".

The expected figures for the custom period follow from figures the tests already rely on. The week has 8 orders and today has 5, so the three orders between three days ago and yesterday are exactly the week without today. Their total must be 173.5 minus 120.0, which is 53.5. Completed orders go from 3 to 2 once today's single one is left out, and their total goes from 85.0 to 39.5. I can assert these without assuming anything new about the data.

For the custom period I do not add expected values for the running and canceled sections. The known figures leave one earlier order, worth 14.0, that is not completed, but they do not say which of the two states it belongs to. Guessing would make the test depend on a detail I would first have to check, so I keep to values that can be derived.

To open a list from different sections and periods, the steps in `lastWeeksCompletedOrders` need to be separated from the choice of period. `openOrders` takes a section and the count it should reach, waits for that count, taps the details and builds the orders screen from the intent. `lastWeeksCompletedOrders` keeps its name, its signature and its result, so a test that already calls it needs no change. I prefer this to writing a second and third copy of the helper, which would repeat the intent handling each time.

The wait before the tap remains essential. The existing helper waits for the weekly "3" so that it does not open today's single order, and the custom period has the same hazard. There the completed section must reach "2", which differs both from today's "1" and from the week's "3", so the tap cannot happen while an earlier period's figures are still shown. For today's lists there is no earlier period, and the wait only covers loading.

Several details are now opened in a row from one screen, which the tests did not do before. The date fields already advance the looper clock by a second before each tap, and `openOrders` does the same before it taps `showDetails`. This lets posted work run first, and it probably also keeps a click guard, if the screen has one, from swallowing the second tap.

The date picking moves out of the long first test into `pickPeriod`, which takes the start and the end as days ago. Both the sections test and the new list test need it, and the check that each field shows the chosen day as dd/MM/yyyy moves with it, so it now runs in both places. In the sections test the custom period is still chosen on the same screen straight after the week, so the change from one period to the other remains covered.

On the orders screen, `listed` waits until the adapter holds the expected number of orders, then waits until the summary views read the orders label, the count, the total label and the total, and returns the order numbers. The weekly test compares that result with "0999", "0998" and "0995" in that order. It therefore still pins the numbers, their order and the summary, only through the shared helper.

Take today's canceled statistic as a first example. It counts one order worth 12.0, while completed also counts one order, worth 45.5. Suppose `showDetails` on canceled opened the completed list. Under the present lines no test taps it, so nothing fails. With the new test the list has the expected size of 1, but the summary reads 45.5 where 12.0 is expected, and the wait inside `listed` fails. The total is what tells these two sections apart, so checking the size alone would not be enough.

As a second example, suppose the orders screen ignored a custom period and always loaded the last week. Today's tests open only the weekly list, get 3 orders and 85.0, and pass. The new custom period test expects 2 orders and 39.5, so a list of 3 never satisfies it. The opposite fault, a list stuck on today, gives 1 order and fails in the same place.

Counts and totals could still match by accident, so I also compare order numbers, without hard-coding numbers that the present tests do not establish. For today, the numbers from running, completed and canceled together must form the same set as the all-orders list. For the custom period, the list must equal the week's completed list with today's order taken out. That second comparison is between lists, so it also pins that the custom period keeps the week's order. Both relations hold whatever the individual numbers are.

What remains to be confirmed is that the all-orders section opens the same orders screen as the others. The class comment says so of a statistic in general, and `openOrders` asserts the opened class name, so a different destination would fail with a clear message. I also adjust the class comment, which mentions only today and the last week although a custom period is already part of the job.

@@ -29,7 +29,7 @@
 
 /**
  * The statistics job: the home card and the statistics screen it opens show the store's budget per state, as the
- * stand-in computes it from its orders, for today and then the last week; a statistic lists the orders it counts,
+ * stand-in computes it from its orders, for today, the last week or a custom period; a statistic lists the orders it counts,
  * with their count and total, and its search finds an order by number or says it found none.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +37,23 @@
     /** A section's order count, total price and title as shown. */
     private fun LayoutStatisticsBodySectionBinding.shown() =
         listOf(running.value.text.toString(), delivered.value.text.toString(), title.text.toString())
+
+    /** Picks the custom period between two days, each given as days ago, and checks the dates its fields show. */
+    private fun StatisticsActivity.pickPeriod(firstDaysAgo: Long, lastDaysAgo: Long) {
+        val tabs = binding!!.tabs
+        tabs.custom.root.performClick()
+        // From is set first, then To. The looper clock is advanced a second before each tap so
+        // that posted work runs first.
+        listOf(tabs.from to firstDaysAgo, tabs.to to lastDaysAgo).forEach { (field, daysAgo) ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            field.date.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val day = LocalDate.now().minusDays(daysAgo)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(until { field.date.text.toString() == day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) })
+        }
+    }
 
     @Test
     fun statisticsShowTodaysOrdersThenTheLastWeeks() {
@@ -71,36 +88,34 @@
         assertEquals(listOf("3", "85.0"), body.delivered.shown().take(2))
 
         // A custom period, from three days ago to yesterday: its dates shown in the fields, its orders counted.
-        val tabs = screen.binding!!.tabs
-        tabs.custom.root.performClick()
-        // From is set to three days ago, then To to yesterday. The looper clock is advanced a
-        // second before each tap so that posted work runs first.
-        listOf(tabs.from to 3L, tabs.to to 1L).forEach { (field, daysAgo) ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            field.date.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val day = LocalDate.now().minusDays(daysAgo)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(until { field.date.text.toString() == day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) })
-        }
+        screen.pickPeriod(3, 1)
         // 3 is the week's 8 orders minus today's 5, which fits a range from three days ago through
-        // yesterday.
+        // yesterday. The totals follow: 53.5 = 173.5 − 120.0, and for completed 39.5 = 85.0 − 45.5.
         assertTrue(until { body.allOrders.running.value.text.toString() == "3" })
+        assertEquals("53.5", body.allOrders.delivered.value.text.toString())
+        assertEquals(listOf("2", "39.5"), body.delivered.shown().take(2))
+    }
+
+    /** The statistics screen as it opens, on today's orders. */
+    private fun statistics(): StatisticsActivity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+
+    /** The orders' screen of one of this screen's sections, opened once the section shows the given count. */
+    private fun StatisticsActivity.openOrders(section: LayoutStatisticsBodySectionBinding, count: String): StatisticsOrdersActivity {
+        // Waiting for the count ensures the tap opens the chosen period's list, not the list of
+        // the period shown before it.
+        assertTrue(until { section.running.value.text.toString() == count })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        section.showDetails.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(StatisticsOrdersActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(StatisticsOrdersActivity::class.java, opened).setup().get()
     }
 
     /** The statistics screen on the last week, then its completed orders' screen. */
     private fun lastWeeksCompletedOrders(): StatisticsOrdersActivity {
-        val screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        val screen = statistics()
         screen.binding!!.tabs.last7Day.root.performClick()
-        val completed = screen.binding!!.body.delivered
-        // Waiting for the weekly count of 3 ensures the tap opens the week's list, not today's
-        // single order.
-        assertTrue(until { completed.running.value.text.toString() == "3" })
-        completed.showDetails.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(StatisticsOrdersActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(StatisticsOrdersActivity::class.java, opened).setup().get()
+        return screen.openOrders(screen.binding!!.body.delivered, "3")
     }
 
     /**
@@ -108,17 +123,47 @@
      */
     private fun RecyclerView.numbers() = (adapter as HistoryAdapter).snapshot().items.map { it.orderNumber }
 
+    /** The numbers of the orders this screen lists, once it lists [count] of them and shows that count and [total]. */
+    private fun StatisticsOrdersActivity.listed(count: Int, total: String) = binding!!.ordersList.rv.let { list ->
+        assertTrue(until { list.numbers().size == count })
+        val sum = binding!!.sum.root as ViewGroup
+        val shown = listOf(getString(R.string.orders), count.toString(), getString(R.string.total), total)
+        // The children are read in order: label, count, label, total.
+        assertTrue(until { sum.children.map { (it as TextView).text.toString() }.toList() == shown })
+        list.numbers()
+    }
+
     @Test
     fun aStatisticListsTheOrdersItCountsWithTheirCountAndTotal() {
-        val orders = lastWeeksCompletedOrders()
-        val list = orders.binding!!.ordersList.rv
-        // The week's three completed orders, highest number first.
-        assertTrue(until { list.numbers() == listOf("0999", "0998", "0995") })
-        val sum = orders.binding!!.sum.root as ViewGroup
-        val shown = listOf(orders.getString(R.string.orders), "3", orders.getString(R.string.total), "85.0")
-        // The children are read in order: label, count, label, total; 85.0 matches the weekly
+        // The week's three completed orders, highest number first; 85.0 matches the weekly
         // completed total.
-        assertTrue(until { sum.children.map { (it as TextView).text.toString() }.toList() == shown })
+        assertEquals(listOf("0999", "0998", "0995"), lastWeeksCompletedOrders().listed(3, "85.0"))
+    }
+
+    @Test
+    fun eachOfTodaysStatisticsListsItsOwnOrders() {
+        val screen = statistics()
+        val body = screen.binding!!.body
+        val all = screen.openOrders(body.allOrders, "5").listed(5, "120.0")
+        val running = screen.openOrders(body.running, "3").listed(3, "62.5")
+        // Completed and canceled both count one order; their totals tell the two lists apart.
+        val completed = screen.openOrders(body.delivered, "1").listed(1, "45.5")
+        val canceled = screen.openOrders(body.canceled, "1").listed(1, "12.0")
+        // Together the three states list exactly the orders of the all-orders list.
+        assertEquals(all.toSet(), (running + completed + canceled).toSet())
+    }
+
+    @Test
+    fun aCustomPeriodsStatisticListsOnlyThatPeriodsOrders() {
+        val week = lastWeeksCompletedOrders().listed(3, "85.0")
+        val screen = statistics()
+        val completed = screen.binding!!.body.delivered
+        val today = screen.openOrders(completed, "1").listed(1, "45.5")
+
+        // From three days ago to yesterday: the week's completed orders without today's.
+        screen.pickPeriod(3, 1)
+        val earlier = screen.openOrders(completed, "2").listed(2, "39.5")
+        assertEquals(week - today.toSet(), earlier)
     }
 
     @Test
